When warped_woods_logs is destroyed by an explosion and its loot table yields nothing, the block always drops itself, as if it had been mined. Blocks caught in a decaying explosion should only sometimes leave a drop, less often the larger the blast. Make the self-drop respect that, so big blasts do not return every log. Ordinary breaking must keep dropping the block every time.

func_220076_a asks super for the drops and passes any non-empty list straight through. If the list is empty, it returns a single stack of this block without looking at why the block was broken. The builder it receives can carry an explosion radius, which the game supplies when a blast is meant to destroy part of what it breaks. Loot tables normally honour that value through a survival condition, but the self-drop here bypasses loot tables, so nothing applies it. The outcome is a guaranteed drop in exactly the case where some loss is expected.

I want the decay rule to sit in the self-drop only. Returning nothing whenever a radius is present would be simpler, but it would be too harsh: the usual rule is a chance of one over the radius, not a total loss. Changing the handling of non-empty lists would be wrong too, because a table that produced items has already had its say. So the check comes after the early return, and when the roll fails I hand back the empty list that super gave. The roll uses the random source of the world held by the builder, so it needs no new state.

The edge cases are in the radius itself. When it is absent, which covers mining and any blast that does not ask for decay, the answer must be yes with no roll at all. A radius of one or less also has to count as survival: one over one is already certain, and dividing by zero or by a negative number should never decide a drop. Only above one does the random number matter.

Take a builder with radius 4 and an empty list from super. Today the result is one stack of the block whatever happens. With the rule in place the chance is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.1 gives the one stack. With no radius, the same empty list still leads to one stack, both today and afterwards. The drop still comes back as an unmodifiable singleton list, and the comment at the top of the method has to mention the new exception.

One interaction still has to be checked: if this block has a loot table with its own survival condition, a failed roll there also shows up as an empty list, and the self-drop then gives a second chance. That is still less generous than the certain drop of today. A test should pin down four things: no radius always yields one stack, radius 1 always yields one stack, radius 4 with a fixed random source yields either result depending on the roll, and a non-empty list from super is returned untouched even when a radius is set.

@@ -20,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,12 +57,31 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty drops from super pass through untouched; otherwise one stack of this block
-			// comes back in an unmodifiable list.
+			// comes back in an unmodifiable list, unless the block is lost to an explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Lost to the explosion: the empty list stands
+			if (!survivesExplosion(builder))
 				return dropsOriginal;
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Decides whether the block's own drop survives the way it was broken. The self-drop does
+		 * not go through a loot table, so the explosion decay has to be applied here: the chance
+		 * is one over the explosion radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius: mined, or broken by an explosion without decay
+			if (radius == null)
+				return true;
+			// The chance is already certain at 1; this also keeps 0 and below out of the division
+			if (radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() < 1f / radius;
+		}
 	}
 }
